The ongoing notification for unconfirmed alarms disappears whenever loading the alarms fails. A failed query is treated exactly like "there are no open alarms", so the notification is cancelled. It only comes back at the next successful update, even though the alarms are still open. For an alarm notification this is the wrong failure mode: a passing problem with the store should never hide alarms that still need attention. When the alarms cannot be read, the notification that is already showing should stay as it is. Genuinely empty results should still clear it.

Today `start` begins with `alarms` set to an empty `ArrayList` and then tries to replace it with the result of `AlarmController.getAlarms`. The catch block is empty, so any exception leaves the empty list in place. The comment above the try states the intent openly: a failed load falls through to cancelling the notification. The code right after then checks `alarms.size() < 1` and calls `stop()`, which cancels the notification under `Constant.NOTIFICATION_ID_ALARM_CENTER`.

The problem is that two different situations end up in the same branch. "The store says no alarm has confirmation_status 0" means the notification should go away. "The store could not be asked" means nothing is known about the open alarms at all. Only the first one justifies a cancel. In the second case, the notification that is already posted is the best information available, and cancelling it hides open alarms. For an ongoing, maximum-priority alarm notification, that is the worst outcome.

Here is a concrete case. Two alarms are open and the notification reads as two open alarms. Then an update call comes in and `getAlarms` throws. Under the present lines, `alarms` stays empty, `size()` is 0, `stop()` runs, and the notification vanishes while both alarms are still unconfirmed. Under the new lines, `start` returns from the catch block without touching the notification, so it keeps showing the two alarms. If the next call queries successfully and gets an empty list, `size()` is 0 and the cancel happens as before. If it gets three alarms, the notification is rebuilt with three.

Update calls come from several places: the alarm controller after changes to alarms, the maintenance service, and `start` directly from the boot receiver. So a later successful call that repairs the state is probably never far away. That makes "leave it as it is" the right reaction to a failure. Keeping the last good state until the next successful read loses nothing, while cancelling loses the user's view of the alarms.

I considered keeping the empty-list default and adding a flag that records whether loading failed, then checking it before the size test. Returning straight from the catch block is smaller and clearer. It also lets `alarms` be declared without an initial value, so the compiler's definite-assignment check guarantees the size test only ever sees a real query result. With that, the `ArrayList` construction is no longer needed, and its import goes too. I also thought about retrying the query inside `start`. Nothing in the code suggests failures are worth retrying immediately, and the regular update calls already act as a retry, so I leave that out.

There is one edge case to accept knowingly. If the load fails right after an alarm was confirmed, the notification may briefly still list that alarm. A tap would then hand `AlarmCenterActivity` an ID that is already confirmed, which the activity probably copes with, though that still has to be checked. This is a milder error than hiding open alarms, and it heals on the next successful call. At boot, a failed load now leaves no notification rather than cancelling one that is not there, so the visible result is the same as today. The success paths do not change at all: the pending intent, builder settings and inbox lines are built exactly as now.

The comments have to follow the behaviour. The class header says the notification is rebuilt on each call and cancelled when none remain. It gains a sentence saying a failed read leaves the posted notification alone. The comment in `start` that describes falling through to the cancel becomes false and is replaced. The note on `update` claims the notification is fully rebuilt from the store, so it now mentions the failure case too.

A test should pin down all three outcomes. With a controller whose `getAlarms` throws, neither `notify` nor `cancel` is called on the notification manager. With an empty result, `cancel` is called with the alarm-center ID. With a non-empty result, `notify` is called with that same ID.

@@ -2,8 +2,10 @@
  * Keeps one ongoing status-bar notification that lists unconfirmed alarms, rebuilt from the alarm
  * store on each start or update call. start queries alarms with confirmation_status 0, newest
  * first. If none remain it cancels the notification; otherwise it posts the notification under one
- * fixed ID, so each call replaces the previous one instead of stacking. The NotificationManager is
- * fetched once in the private constructor and reused through the process-wide instance.
+ * fixed ID, so each call replaces the previous one instead of stacking. If the store cannot be
+ * read, the notification already posted is left as it is until a later call succeeds. The
+ * NotificationManager is fetched once in the private constructor and reused through the
+ * process-wide instance.
  */
 package ch.dolphin.notification;
 
@@ -20,7 +22,6 @@
 import ch.dolphin.model.AlarmController;
 import ch.dolphin.util.Constant;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmNotification {
@@ -51,13 +52,15 @@
     }
 
     public void start() {
-        List<Alarm> alarms = new ArrayList<>();
-        // If loading fails the list stays empty, so the code falls through to cancelling the
-        // notification.
+        List<Alarm> alarms;
+        // A failed load says nothing about which alarms are open, so it must not be read as "no
+        // open alarms". The notification already posted, if any, stays as it is; the next start
+        // or update call rebuilds it once the store can be read again.
         try {
             alarms = AlarmController.getInstance(context).getAlarms(" WHERE confirmation_status = 0" +
                 " ORDER BY timestamp_created DESC");
         } catch(Exception e) {
+            return;
         }
         if(alarms.size() < 1) {
             this.stop();
@@ -101,7 +104,8 @@
     }
 
     /**
-     * Same as start: the notification is fully rebuilt from the store.
+     * Same as start: the notification is fully rebuilt from the store, or left as it is when the
+     * store cannot be read.
      */
     public void update() {
         this.start();
